When a location has no coordinates, its address lookup reads the map's center and visible spans from the background overlay task. It should read them on the UI thread that owns the map, right after zooming out. Today those reads can race with map updates, so the geocoder's search box is unreliable.

For a location without coordinates, `generateGeoPoint` zooms the map out around the default center. It wraps `zoomToGeoPoint` in a `FutureTask<Void>`, posts it with `runOnUiThread` and blocks on `get()`. Those parts are correct. The problem is what happens afterwards: `mMapView.getMapCenter()`, `getLatitudeSpan()` and `getLongitudeSpan()` are then called directly on the worker thread that runs `doInBackground`. A `MapView` belongs to the UI thread. Its center and spans can be changed there at any moment, by the `animateTo` that `zoomToGeoPoint` queues, or by the user panning or pinching. So the four numbers can come from different moments, or from a state the map is only partway into. The geocoder's bounding box is built from exactly those numbers.

The task already has a round trip to the UI thread, so the simplest fix is to do the reads inside it. I'll turn the `Runnable` into a `Callable<int[]>`. It zooms, reads the center's E6 latitude and longitude and both spans, and returns them together. The worker thread then only unpacks the array. A second `runOnUiThread` just for the reads would add another wait and would still leave a gap between the zoom and the reads, so one task is better.

The bounds arithmetic stays the same: integer `latSpan / 2` first, then division by 1E6. For a center latitude of 35467560 and a span of 10000000, both the current lines and the new ones give a box from 30.46756 to 40.46756. The difference is that the four values now come from one consistent map state, taken straight after the zoom on the map's own thread.

If the activity is destroyed, `mMapView` is null on the UI thread. The callable then throws, `get()` reports an `ExecutionException`, and the existing catch turns it into an `IllegalStateException`, just as the zoom alone does now. So the comment on that catch still holds. The change needs a `java.util.concurrent.Callable` import. A test should check that the geocoder receives bounds matching the center and spans the map had immediately after the zoom-out. It should also check that located addresses still resolve as before.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -273,26 +274,31 @@
 
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // zoom the mapview out around the default center, on the UI
-                // thread that owns the map, and wait for it
-                FutureTask<Void> zoomOut = new FutureTask<Void>(new Runnable() {
+                // zoom the mapview out around the default center and read the
+                // resulting center and spans, all on the UI thread that owns
+                // the map, and wait for it
+                FutureTask<int[]> zoomOut = new FutureTask<int[]>(
+                    new Callable<int[]>() {
                     @Override
-                    public void run() {
+                    public int[] call() {
                         zoomToGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE,
                             ZOOM_TO_LOCATION);
+                        GeoPoint mapCenter = mMapView.getMapCenter();
+                        return new int[] { mapCenter.getLatitudeE6(),
+                            mapCenter.getLongitudeE6(),
+                            mMapView.getLatitudeSpan(),
+                            mMapView.getLongitudeSpan() };
                     }
-                }, null);
+                });
                 runOnUiThread(zoomOut);
-                zoomOut.get();
-                // retrieve the map center
-                GeoPoint mapCenter = mMapView.getMapCenter();
+                int[] visible = zoomOut.get();
                 // calculate the latitude minimums and maximums
-                int lat = mapCenter.getLatitudeE6();
-                int lon = mapCenter.getLongitudeE6();
+                int lat = visible[0];
+                int lon = visible[1];
                 // Zooming out first widens the visible span, which becomes the search box for the
                 // geocoder.
-                int latSpan = mMapView.getLatitudeSpan();
-                int lonSpan = mMapView.getLongitudeSpan();
+                int latSpan = visible[2];
+                int lonSpan = visible[3];
                 // latSpan / 2 is integer division done before scaling. A center latitude of
                 // 35467560 with a span of 10000000 gives a box from 30.46756 to 40.46756.
                 double maxLatitude = (lat + latSpan / 2) / 1E6;
